An order's goods or image list can arrive with empty slots in it, for example an explicit null in the JSON array or a stray trailing comma. The order model currently passes those empty slots on to the screens, where one bad entry can break display of an otherwise good order. Callers should receive only real entries. An absent list should still read as null, and clean lists should come back unchanged.

The two list getters return their fields exactly as Gson fills them. The file comment already warns that an absent key leaves a field null, but that covers only the list as a whole. It says nothing about a list that is present and has a null inside it. Gson keeps an explicit null in a JSON array as a null element, and in its default lenient reading a trailing comma also becomes one. A caller that checks the list for null and then reads each entry is therefore still exposed. NeworderVM and WaitVM both take their goods from getGoodsListModels, and they probably walk the entries and call methods on each one.

I want the correction in the getters, not the setters. Gson writes the fields directly, so a check in setGoodsListModels or setLogoListModels never sees a parsed response. Patching each view model would repeat the same rule and leave the next caller exposed. A custom type adapter would also work, but it is heavy for two fields and would miss lists supplied through the setters. Both getters need the same rule, so one small private generic helper serves them.

With goodsList as [A, null, B], getGoodsListModels today returns three elements with null in the middle, and calling a method on the second throws a NullPointerException. Afterwards it returns A and B, in that order. With logoList as ["a.png",], getLogoListModels today returns "a.png" followed by null; afterwards it returns just "a.png". A list holding nothing but nulls becomes an empty list, which is different from null: the key was present, but nothing usable came with it.

The rest of the contract has to hold. A null field still comes back as null, since callers may use that to tell an absent list apart. When no entry is null, the getter hands back the very list that is stored, so anyone who adds to it or compares references sees no difference. Only a list with empty slots yields a separate list, and changes to that one do not reach the field. I do not remove entries in place, because a list given through the setter may be unmodifiable or still in use by its owner. Blank image strings are not null and pass through as before. Dropping a null image does shift later positions, so it still has to be checked that no caller pairs images with goods by index.

Tests should parse JSON through Gson instead of using only the setters, because parsing is the path that matters. They should pin down a null in the middle, a trailing comma, an all-null array, an absent key, and the same reference returned for a clean list. The comments on the getters and at the top of the file need to state the exception, since the present wording promises plain field access.

@@ -2,13 +2,15 @@
  * Carries one order as returned by the server, with nearly every value held as a String, including
  * amounts, counts, times and 0/1 flags. Gson fills the fields by name, except the two lists, which
  * are read from the JSON keys logoList and goodsList. The accessors only read and write fields,
- * with no conversion, defaults or validation. Any key absent from the response therefore leaves
- * its field null, and callers must parse values and check for null themselves.
+ * with no conversion, defaults or validation, except that the two list getters leave out null
+ * entries. Any key absent from the response therefore leaves its field null, and callers must
+ * parse values and check for null themselves.
  */
 package com.calrezo.sellermodule.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,10 +136,10 @@
 
     /**
      * Returns the image strings read from the logoList key. The value is null when the response
-     * omits that key, because no default list is created.
+     * omits that key, because no default list is created. Null entries in the list are left out.
      */
     public List<String> getLogoListModels() {
-        return logoListModels;
+        return withoutNullEntries(logoListModels);
     }
 
     public void setLogoListModels(List<String> logoListModels) {
@@ -370,11 +372,11 @@
     }
 
     /**
-     * Returns the parsed goods list, or null. The setter stores the caller's list reference as
-     * given.
+     * Returns the parsed goods list without its null entries, or null when there is no list. The
+     * setter stores the caller's list reference as given.
      */
     public List<GoodsListModel> getGoodsListModels() {
-        return goodsListModels;
+        return withoutNullEntries(goodsListModels);
     }
 
     public void setGoodsListModels(List<GoodsListModel> goodsListModels) {
@@ -382,6 +384,24 @@
     }
 
     /**
+     * Gson keeps a null in a JSON array, or a trailing comma, as a null element. The list itself
+     * is returned when it has no such element; otherwise a new list holds the remaining entries in
+     * their order, and the given list is not modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
+    /**
      * Any string is accepted here; values beyond those documented on the field pass through
      * unchanged.
      */
